When sending feedback fails, the feedback sheet closes and takes the typed message with it, so the user has to reopen the sheet and write everything again. On failure the sheet should stay open with the text intact and ready to correct or resend. While a request is running, the sheet should visibly show that it is busy: the message cannot be changed, and further taps on submit do nothing, so one message is not posted or counted twice. A successful submission should still close the sheet and lead to the thank-you rating dialog.

The request callback treats both outcomes almost alike. On success it dismisses the sheet and asks the activity for the rating dialog, which is right. On error it also dismisses the sheet, and that is all it does. The message lives only in the sheet's text field, so closing the sheet on a failed request throws away the one thing the user cannot easily recreate. Feedback is often written when something already works badly, which makes this the worst moment to lose it.

The direct answer is to leave the sheet open in onError. The text is already in the field, nothing has to be copied or stored, and a second tap on submit goes through the same onClick again. That alone makes a retry possible, but it also makes the state of the sheet matter more, because the user now stays in front of it through a whole request and possibly through several.

Today nothing in onClick notes that a request is in flight. It starts with the binding and the text field and goes on to build and post the parameters, so a second tap before the answer arrives posts the same message again and logs the analytics event again. If I encourage retrying from the same sheet, I want exactly one request running at a time. I therefore add a sending flag that onClick checks first, before the event or the toast can happen.

I also disable the submit view and the text field while the request runs. Disabling the view is not enough without the flag: a click that is already queued on the main thread still reaches the listener after setEnabled(false). The flag is not enough without the disabling either, since the user would tap a button that silently ignores them. Locking the field keeps what is on screen equal to what was posted, so after a failure there is no doubt about which text went out.

A disabled TextView does not necessarily look disabled, because that depends on its colours. So I dim the submit view by half as well. I remember its alpha when the request begins and put that value back afterwards, so I do not assume that the layout uses full opacity. With an alpha of 1.0 it goes to 0.5 and returns to 1.0; with 0.8 it goes to 0.4 and returns to 0.8.

Take the message "Login fails after update" and a request that fails. Under the present lines onError calls dismiss, the sheet disappears and the 24 characters are gone with it. Under the new lines the sheet stays, the field and the submit view are enabled again, and the cursor sits at position 24, after the last character. For the same message tapped twice in quick succession, the present lines post it twice; the new ones return from the second onClick at once and post it a single time.

The cursor needs a little care. Disabling a focused EditText takes its focus away, so enabling it again would leave the user with a field that has to be tapped first. I request focus and set the selection to the end after a failure, but only if the dialog is still showing. Somebody may have swiped the sheet away while the request was running, and in that case there is nothing to return to. I do not bring a closed sheet back, as that would feel intrusive, so a message whose sheet the user closes in flight is still lost when the request fails.

I considered keeping the unsent text in a static field and filling it into the next sheet. That would cover the closed sheet too, but it would outlive the session of whoever wrote it, and could show one user's words to another after a change of account. Keeping the state in the listener avoids this. HomeActivity_Depriicated creates a listener together with the sheet's binding and dialog, so the state belongs to one sheet, and the constructor keeps its signature.

On success I unlock the sheet before dismissing it. It makes no visible difference for a sheet that is going away, but it leaves no disabled controls behind if the same dialog is ever shown again. The call to showRatingDialog and its text stay as they are.

Two things depend on ResponseResolver and still have to be checked. The two true arguments probably switch on a loading indicator and its own error message, which is why I show no message in onError. I also rely on every failed request ending in onError; if some path skipped it, the controls would stay locked until the sheet is closed.

A test should pin down that an error leaves the dialog showing, the text unchanged and both views enabled with the old alpha. It should also check that a second onClick during a request posts nothing, that a click after a failure posts again, and that success still dismisses the dialog and asks for the rating dialog once.

@@ -1,9 +1,10 @@
 /*
  * Submits the text entered in the feedback bottom sheet. Blank input is rejected with a toast.
  * Otherwise the code logs an analytics event, gathers device, carrier and network details, and
- * posts them to sendFeedback with the trimmed message and the user's token. The request callback
- * dismisses the dialog on both outcomes and, on success only, asks the activity to show its rating
- * dialog with a thank-you text.
+ * posts them to sendFeedback with the trimmed message and the user's token. The sheet is locked
+ * while the request runs. On success the request callback dismisses the dialog and asks the activity
+ * to show its rating dialog with a thank-you text. On failure the sheet stays open with the message
+ * in place, so that it can be sent again.
  */
 package com.valmerix.activity;
 
@@ -30,14 +31,56 @@
     public final FeedbackDialogBinding binding;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
 
+    // Share of its usual opacity that the submit view keeps while a request runs.
+    private static final float SENDING_ALPHA_FACTOR = 0.5f;
+
+    // True from the moment a request is about to be posted until its callback arrives.
+    private boolean sending;
+    // The tapped view and its usual alpha, remembered so that unlocking can restore them.
+    private View submitView;
+    private float submitAlpha;
+
     public FeedbackSubmitClickListener2(HomeActivity_Depriicated activity, FeedbackDialogBinding binding, com.google.android.material.bottomsheet.BottomSheetDialog dialog) {
         this.activity = activity;
         this.binding = binding;
         this.dialog = dialog;
     }
 
+    // Locks the message and the submit view, so the text on screen stays the text being sent.
+    private void beginSending(View view) {
+        sending = true;
+        submitView = view;
+        submitAlpha = view.getAlpha();
+        view.setAlpha(submitAlpha * SENDING_ALPHA_FACTOR);
+        view.setEnabled(false);
+        ((EditText) binding.editText).setEnabled(false);
+    }
+
+    // Undoes beginSending once the request has ended, whatever its outcome.
+    private void finishSending() {
+        sending = false;
+        submitView.setAlpha(submitAlpha);
+        submitView.setEnabled(true);
+        ((EditText) binding.editText).setEnabled(true);
+    }
+
+    // Disabling the field took its focus away, so the cursor is put back behind the message.
+    private void resumeEditing() {
+        // The user may have closed the sheet while the request was running.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        EditText editText = (EditText) binding.editText;
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     public final void onClick(View view) {
+        // A tap queued before the view was disabled still arrives here, so the flag is checked too.
+        if (sending) {
+            return;
+        }
         final FeedbackDialogBinding binding = this.binding;
         EditText editText = (EditText) binding .editText;
         // Whitespace-only text counts as empty, so "   " shows the toast and sends nothing.
@@ -76,14 +119,18 @@
         builder.add(deviceInfo, "deviceInfo");
         builder.add(557, "appVersion");
         CommonParams params = new CommonParams(builder);
+        beginSending(view);
 
         // toMap() supplies the request fields, while params.toString() goes where the other
         // resolvers pass their endpoint string.
         RestClient.getApiService().sendFeedback(params.toMap()).enqueue(new ResponseResolver<FeedbackResponse>(activity, true, true, "AddFeedback", params.toString()) {
             @Override
             public final void onError(APIError apiError) {
-                // A failure only closes the sheet; no message is shown here.
-                FeedbackSubmitClickListener2.this.dialog.dismiss();
+                // A failure keeps the sheet open with its text, ready to be corrected or sent
+                // again; no message is shown here.
+                FeedbackSubmitClickListener2 listener = FeedbackSubmitClickListener2.this;
+                listener.finishSending();
+                listener.resumeEditing();
             }
 
             @Override
@@ -91,6 +138,7 @@
                 // The outer instance is needed here because this anonymous resolver has no access
                 // to the dialog or activity otherwise.
                 FeedbackSubmitClickListener2 listener = FeedbackSubmitClickListener2.this;
+                listener.finishSending();
                 listener.dialog.dismiss();
                 listener.activity.showRatingDialog(listener.activity.getString(StringRes.thankyou_for_reaching));
             }
